A captured content call can only be replayed through the untyped Function2 entry point. Code that already holds a ComposerImpl has to pass it as an Object, along with a dummy second argument that is never read, and get back a Unit it does not need. The flag words that a replay actually sends to ContentComposables.content are worked out inside invoke, so a test cannot check them without going through content. Replay should be callable directly with a ComposerImpl, and the flag words it forwards should be readable on their own. Existing invoke callers must see no difference.

ContentLambda stores every argument of a ContentComposables.content call and replays it in invoke. invoke casts its first argument to ComposerImpl and ignores the second one, `changed`. It then computes two flag words: it sets the lowest bit of `flags` and passes the result through ComposeFlags.updateChangedFlags, and it passes `flags2` through the same function. Finally it copies `mask` into a local and forwards all fields, the composer and the three integers to content before returning Unit.INSTANCE. Everything useful in this class sits behind an `Object, Object` signature.

That causes two problems. First, a caller that holds a typed ComposerImpl, such as a host driving recomposition by hand or a test, has to go through invoke. It has to upcast the composer, invent a `changed` value that is discarded, and drop a Unit result. Second, the flag arithmetic is the one part of this class that is not a plain copy, and it is stuck inside invoke. The only way to see what a replay forwards is to intercept content. Tests probably construct ContentLambda directly with literal flags and then have no way to check the words it would send.

I want the replay to become a typed public method, `replay(ComposerImpl)`, and invoke to become a thin adapter: cast, delegate, return Unit. The two derived flag words get their own accessors, `replayFlags()` and `replayFlags2()`, and replay takes its values from them. Then the forwarded words and the accessors cannot drift apart. I keep the original evaluation order. replay calls replayFlags before replayFlags2, as invoke called updateChangedFlags on `flags | 1` before `flags2`, so any side effect in ComposeFlags happens in the same sequence. `mask` is still forwarded as stored, and I read it from the field directly instead of through a local.

I considered leaving invoke as it is and adding a second method that repeats the content call, but that would duplicate a seventeen-argument forwarding line that has to stay in step with content's signature. I also considered having invoke reject a composer that is not a ComposerImpl with its own exception. That would change what invoke callers see today. A wrong type gives a ClassCastException from the cast, and a null passes straight through to content as a null composer. I keep the cast exactly as it is, so both cases behave as before. replay itself does no checking beyond what the parameter type already enforces.

Comments need care. The class header describes invoke as doing all the work, which stops being true, so it now describes replay as the place where flags are refreshed and forwarded, and invoke as the Function2 entry point that casts and delegates. The field note about `flags`, `flags2` and `mask` stays, with a remark that the stored values are the captured ones and that the accessors give what a replay sends. The two inline comments inside invoke move into the accessor docs. Their wording about `flags2` passing "unchanged in value" implied a promise about updateChangedFlags that this class does not control. I phrase it instead as "passes through ComposeFlags.updateChangedFlags with no bit set first", which is what the code does.

Example: with `flags` = 6 and `flags2` = 0, the present invoke calls updateChangedFlags(7) and updateChangedFlags(0) and forwards those results with `mask`. With the new code, replayFlags() returns updateChangedFlags(7), replayFlags2() returns updateChangedFlags(0), and replay forwards exactly those, so invoke(composer, anything) sends content the same arguments as before. With `flags` = 7, replayFlags() is again updateChangedFlags(7), because the lowest bit is already set. That is a useful property to pin down.

A test should check that replayFlags() equals ComposeFlags.updateChangedFlags(flags | 1) for several stored values, including ones with the lowest bit already set. It should check that replayFlags2() equals updateChangedFlags(flags2), and that two lambdas differing only in the lowest bit of `flags` report the same replayFlags(). A test that observes content could also confirm that invoke and replay forward identical arguments and that invoke still returns Unit.INSTANCE. Existing construction sites keep working, because the constructor, the public fields and the invoke signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ContentComposables.content call so that the call can be replayed
- * later with a composer. The constructor stores the arguments as given. invoke casts its first
- * argument to ComposerImpl, refreshes the two flag words, forwards all fields to content and
- * returns Unit.
+ * later with a composer. The constructor stores the arguments as given. replay takes a
+ * ComposerImpl directly, refreshes the two flag words and forwards all fields to content.
+ * invoke is the Function2 entry point: it casts its first argument to ComposerImpl, replays
+ * with it and returns Unit.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final Brushes brush;
     /**
      * flags, flags2 and mask fill content's last three integer parameters, after the composer.
+     * The stored values are the ones captured at construction; replayFlags and replayFlags2
+     * give the flag words that a replay actually forwards.
      */
     public final int flags;
     public final int flags2;
@@ -48,16 +51,34 @@
         this.flags2=flags2;
         this.mask=mask;
     }
+    /**
+     * The first flag word a replay forwards: flags gets its lowest bit set before passing
+     * through ComposeFlags.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return ComposeFlags.updateChangedFlags(this.flags | 1);
+    }
+    /**
+     * The second flag word a replay forwards: flags2 passes through
+     * ComposeFlags.updateChangedFlags with no bit set first.
+     */
+    public final int replayFlags2() {
+        return ComposeFlags.updateChangedFlags(this.flags2);
+    }
+    /**
+     * Replays the captured content call with the given composer. The flag words come from
+     * replayFlags and replayFlags2, in that order, and mask is forwarded as stored.
+     */
+    public final void replay(final ComposerImpl composer) {
+        int updatedFlags = replayFlags();
+        int updatedFlags2 = replayFlags2();
+        ContentComposables.content(this.modifier, this.typography, this.fontFamily, this.alpha, this.enabled,
+                this.elevation, this.color, this.background, this.border, this.start, this.end, this.gradient, this.brush, composer, updatedFlags, updatedFlags2, this.mask);
+    }
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl)composerArg;
-        // flags gets its lowest bit set before passing through ComposeFlags.updateChangedFlags.
-        // flags2 passes through unchanged in value, and mask is forwarded as stored.
-        int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-        int updatedFlags2 = ComposeFlags.updateChangedFlags(this.flags2);
-        int mask = this.mask;
-        ContentComposables.content(this.modifier, this.typography, this.fontFamily, this.alpha, this.enabled,
-                this.elevation, this.color, this.background, this.border, this.start, this.end, this.gradient, this.brush, composer, updatedFlags, updatedFlags2, mask);
+        replay(composer);
         // Unit.INSTANCE is returned as the call's unit result.
         return Unit.INSTANCE;
     }
